When a coupon refresh fails, or succeeds without a received list, the payment screen shows the empty-coupon text, but payParams keeps the preferentialPrice, baseCouponId and voucherId of the coupon applied earlier. The user then sees no coupon while the payment still carries one. A type 2 coupon with a discount of 0 likewise leaves the previous price in place. After every coupon result, the price and both ids should match the coupon that is shown, or be 0 and null when there is none. The view should receive the updated params before the coupon text, including on a failed request.

The coupon state lives in two places: what the view is told through showCouponDialog, and what payParams carries in preferentialPrice, baseCouponId and voucherId. The second is what counts for money, because startPay hands payParams to PayController. The two must therefore agree after every coupon result. At present they agree only when applyCouponLists gets as far as choosing a coupon from a received list.

The first gap is the null received list. applyCouponLists stores both lists, and then, if filterList is null, it calls showCouponDialog with a null coupon and returns. Nothing has touched payParams by then, and the comment above the check says so: the three coupon fields keep whatever values they had before. The view is also not given the params on this path, so any price it derives from them stays discounted as well.

The second gap is the failed request. clearCouponLists sets receivedCoupons and unreceivedCoupons to null and shows the empty-coupon text with zero counts, but its own description says that it leaves payParams unchanged. This is the same contradiction by another route: the holder forgets the lists from which the coupon was chosen, yet keeps the coupon's price and ids ready for payment.

The third gap is smaller and sits in the when over maxAmountCoupon?.couponType. For type 2, preferentialPrice is assigned only if discount is not 0f. If the winning coupon has a discount of 0, its ids are written but the price from the earlier coupon survives. The params then combine one coupon's ids with another coupon's price, which is arguably worse than a coupon that is stale as a whole.

All three gaps need a coupon to have been applied before, so the first result after a fresh payParams probably looks fine. The page requests coupons with refreshCouponList(true) when it starts, and the comment near the reqId assignment separates an initial request from others, so later refreshes are probably expected. Whether the server really sends a null received list on success still has to be checked, but the code has a branch for it, and that branch should be right.

Here is an example with a pPrice of 1000. The first result holds one usable type 1 coupon that deducts 500, so preferentialPrice becomes 500.0 and voucherId becomes that coupon's couponId. The next request fails. Under the present lines the dialog receives a null coupon with counts 0 and 0, while preferentialPrice is still 500.0 and voucherId is still set. Under the new lines preferentialPrice is 0.0, baseCouponId and voucherId are null, and the view receives those params before the same dialog call.

A second example covers the zero discount. After the same first result, a refresh returns a single usable type 2 coupon whose discount is 0. Today baseCouponId and voucherId switch to the new coupon, but preferentialPrice stays at 500.0. With the change the price is 0.0, which is also the amount at which getCouponAmount ranks that coupon. The coupon is still shown, because whether such a coupon deserves display is a separate question that I leave alone.

The cause is that writing a coupon into payParams is inlined in one branch instead of being a step that every outcome goes through. I want one function that takes the chosen coupon or null, sets all three fields, and pushes the params to the view. I call it writeCouponToPayParams. The null received list, the failed request and the normal selection then all use it, and no path can show one state while it stores another.

For the price itself I reuse getCouponAmount rather than move the when block. It already returns deductionAmount for type 1 and the getDiscountPrice result for type 2, and it falls back to 0f otherwise. For a coupon with a real deduction or discount, the value is the same as the present branches compute. A null coupon gives 0f, which matches the present else branch. Ranking and applying also share one calculation, so the winning amount is exactly the amount that is applied.

I considered resetting the three fields at the start of each refresh instead. That would leave a window in which a still valid coupon is missing from payParams while the request runs, and the dialog would go on showing it in the meantime. Clearing the fields in startPay is no better, because the price on the screen would stay wrong until the user pays. Writing the fields when the result arrives keeps both sides in step, and it happens where the dialog is updated anyway.

Another option is to keep the old coupon on failure and leave the dialog alone. That contradicts what clearCouponLists already does, since it drops both lists and announces that there is no coupon. I take that as the intended behaviour and bring payParams into line with it. The user may lose a discount after a failed refresh, but the screen then says so, and the payment does not use a coupon that the user cannot see.

The order of calls matters. The normal path pushes the params before the dialog, so that the dialog follows the newly computed price. The two empty paths now do the same, because writeCouponToPayParams ends with refreshPayParams and the dialog call comes afterwards. This means the view gets one refreshPayParams call that it did not get before on those paths. The normal path already calls it in the same way, even with a null coupon, so the view should probably cope, but its handling is worth a quick check.

The empty-coupon dialog call is written out three times, and only the unreceived count differs. I put it into showNoCoupon with that count as its parameter. The null list and the case with no usable coupon pass unreceivedCouponCount, and the failed request passes 0, so the text and the counts stay as they are. I leave reqId alone: in applyCouponLists it is still taken only from a chosen coupon. The descriptions of clearCouponLists and of the early return become false with this change, so they have to be corrected too.

A test should use a recording AssistFennoVioCallbacks and payParams that already carry a price of 500.0 and both ids. It should deliver a failed result and a successful one without a received list, and check that the price is 0.0, that both ids are null, and that refreshPayParams comes before showCouponDialog. A third case should deliver a type 2 coupon with a discount of 0 and expect that coupon's ids with a price of 0.0. A last case should confirm that the larger of two type 1 coupons, deducting 300 and 500, still gives 500.0.

@@ -3,7 +3,9 @@
  * channel list. It runs coupon loading, channel building and payment start, and reports every
  * outcome through viewCall. Coupon results flow from refreshCouponList into applyCouponLists,
  * which picks the largest usable coupon, writes its price and ids into payParams, pushes the
- * params to the view and then shows the coupon. startPay reads the selected channel from the view,
+ * params to the view and then shows the coupon. When there is no coupon to apply, or the request
+ * failed, the price and ids in payParams are reset and pushed to the view before the empty-coupon
+ * text is shown. startPay reads the selected channel from the view,
  * maps it for V1, checks app install, in-progress and guest state, then hands payParams to
  * PayController. viewCall and payParams must be set before these methods run, because each of them
  * reads payParams or calls viewCall.
@@ -91,7 +93,9 @@
     /**
      * Usable received coupons are ranked by getCouponAmount and the top one becomes the applied
      * coupon. For example, with pPrice 1000 and two usable type 1 coupons deducting 300 and 500,
-     * the 500 coupon wins and preferentialPrice becomes 500.0.
+     * the 500 coupon wins and preferentialPrice becomes 500.0. Without a received list or a usable
+     * coupon, preferentialPrice becomes 0.0 and both coupon ids become null, whatever an earlier
+     * refresh had applied.
      */
     private fun applyCouponLists(received: ArrayList<CouponInfo>?, unreceived: ArrayList<CouponInfo>?) {
         val unreceivedCouponCount = unreceived?.size ?: 0
@@ -109,10 +113,11 @@
         receivedCoupons = filterList
         unreceivedCoupons = sortList
 
-        // A null received list returns before payParams is touched, so preferentialPrice,
-        // baseCouponId and voucherId keep whatever values they had before.
+        // A null received list means there is nothing to apply, so a coupon left in payParams by
+        // an earlier refresh is removed before the view is told that there is none.
         if (filterList == null) {
-            viewCall.showCouponDialog(null, metaApp.getString(R.string.pay_coupon_null), gameInfo, 0, unreceivedCouponCount)
+            writeCouponToPayParams(null)
+            showNoCoupon(unreceivedCouponCount)
             return
         }
 
@@ -120,40 +125,11 @@
         // Null when no coupon is usable. When two coupons tie, the one earlier in the list is
         // kept.
         val maxAmountCoupon = availableCoupons.maxByOrNull { getCouponAmount(it) }
-        when (maxAmountCoupon?.couponType) {
-            1 -> {
-                payParams?.preferentialPrice = maxAmountCoupon.deductionAmount.toFloat()
-            }
-            2 -> {
-                payParams?.let { p ->
-                    if (maxAmountCoupon.discount != 0f) {
-                        //计算折扣优惠
-                        val discountPrice = p.getDiscountPrice(
-                            maxAmountCoupon,
-                            p
-                        )
-                        // A type 2 coupon whose discount is 0 leaves preferentialPrice at its
-                        // previous value.
-                        p.preferentialPrice = discountPrice
-                    }
-                }
-            }
-            else -> payParams?.preferentialPrice = 0f
-        }
-        // With no usable coupon, both ids become null, so no coupon is sent with the payment.
-        payParams?.baseCouponId = maxAmountCoupon?.baseCouponId
-        payParams?.voucherId = maxAmountCoupon?.couponId
-        Timber.d("优惠券价格计算后的 %s ", payParams?.preferentialPrice)
-
         // The updated params reach the view before the coupon dialog, so the dialog follows the
         // newly computed price.
-        viewCall.refreshPayParams(payParams)
+        writeCouponToPayParams(maxAmountCoupon)
         if (maxAmountCoupon == null) {
-            viewCall.showCouponDialog(null, metaApp.getString(R.string.pay_coupon_null),
-                gameInfo,
-                0,
-                unreceivedCouponCount
-            )
+            showNoCoupon(unreceivedCouponCount)
         } else {
             // On an initial request, refreshCouponList later overwrites this reqId with the reqId
             // of the list response.
@@ -188,17 +164,14 @@
     }
 
     /**
-     * Used on a failed request: it empties both lists and shows the empty-coupon text with zero
-     * counts, and leaves payParams unchanged.
+     * Used on a failed request: it empties both lists, removes the applied coupon from payParams
+     * and shows the empty-coupon text with zero counts.
      */
     private fun clearCouponLists() {
         receivedCoupons = null
         unreceivedCoupons = null
-        viewCall.showCouponDialog(null, metaApp.getString(R.string.pay_coupon_null),
-            gameInfo,
-            0,
-            0
-        )
+        writeCouponToPayParams(null)
+        showNoCoupon(0)
     }
 
     /**
@@ -220,6 +193,36 @@
             }
             else -> 0f
         }
+    }
+
+    /**
+     * Makes payParams carry exactly the given coupon and pushes the params to the view. The price
+     * is the getCouponAmount value, so a type 2 coupon with a zero discount gives 0. With null the
+     * price becomes 0 and both ids become null, so no coupon is sent with the payment. reqId is
+     * not touched here.
+     */
+    private fun writeCouponToPayParams(coupon: CouponInfo?) {
+        //计算优惠金额
+        val couponAmount = getCouponAmount(coupon)
+        payParams?.let { p ->
+            p.preferentialPrice = couponAmount
+            p.baseCouponId = coupon?.baseCouponId
+            p.voucherId = coupon?.couponId
+        }
+        Timber.d("优惠券价格计算后的 %s ", payParams?.preferentialPrice)
+        viewCall.refreshPayParams(payParams)
+    }
+
+    /**
+     * Shows the empty-coupon text with a received count of 0. Call writeCouponToPayParams(null)
+     * first, so that the params agree with what is shown.
+     */
+    private fun showNoCoupon(unreceivedCouponCount: Int) {
+        viewCall.showCouponDialog(null, metaApp.getString(R.string.pay_coupon_null),
+            gameInfo,
+            0,
+            unreceivedCouponCount
+        )
     }
 
     /**
